The divider under each attendee row should be missing on the last row only, but it is worked out once, when the row is bound, and then goes stale. When attendees are appended, the row that used to be last still has no line, leaving a gap mid-list. When the last one is removed, the new last row keeps its line. With a header above the list, the wrong row loses it. Please keep dividers right whenever rows are inserted, removed or moved, with or without a header, and without redrawing the rest of the rows on screen.

The divider is the one part of a row that does not depend on the entity alone. At the end of `convert`, the adapter compares `helper.getAdapterPosition()` with `mData.size() -1`, hides `R.id.line` when they are equal and shows it otherwise. That answer is right at the moment of the bind, but it rests on two values that can change later without the row being bound again: the size of the list and the row's place in it.

RecyclerView only rebinds what it is told has changed. An insertion at the end announces the new rows and says nothing about the row above them, so that row keeps whatever visibility it was given earlier. The file comment promises that no state carries over from the item a view showed before, and that holds for recycling. The stale state here is different: it belongs to the same item, in the same view, after its neighbours have changed.

Take five entities and no header. The row at position 4 is bound while the size is 5, so 4 equals 4 and its line is `GONE`. Three more entities are then appended. Positions 5, 6 and 7 are bound with size 8, and position 7 correctly loses its line. Position 4 is not bound again if it is still on screen, so there is no line between the fifth and sixth attendees until that row happens to be scrolled off and rebound.

Removal fails the other way round. With the same five entities, the row at position 3 was bound with its line visible. If the entity at position 4 goes away, position 3 is now the bottom row but still draws a line beneath itself. A move to or from the end has the same trouble, because two rows swap the role of being last and neither needs to be told about the divider.

There is a second flaw in the same comparison. The adapter position counts a header, while `mData.size()` does not. With one header and five entities the data rows sit at positions 1 to 5. The present check matches position 4, which is the fourth entity, so that one loses its line and the fifth keeps it. Subtracting `getHeaderLayoutCount()` first gives 5 - 1 = 4 for the fifth entity, which is the intended match. Without a header the subtraction takes away 0, so the result of a bind there is the same as today. Since any refresh I send has to use adapter positions too, the header offset must be handled in both spots or they would disagree.

The fragment creates the adapter with an empty `ArrayList` and sets the listener afterwards, so every row arrives after construction. I do not know from that whether it fills the list in one go or page by page. The remedy should therefore live in the adapter and ask nothing of callers: the constructor and `setOnItemMoreListener` keep their signatures.

The simplest remedy would be a plain change notification for the affected rows, or `notifyDataSetChanged`. Both run the full `convert` again. With the default animator a plain change also tends to cross-fade the row, and the Glide imports suggest each bind starts an image request. That is a lot of visible work for toggling one thin line. RecyclerView has a fitting tool in change payloads: a row notified with a payload can be updated in place, and the default item animator reuses the same holder for it. So I use a private marker object, `LINE_CHANGED`, and a `bindLine` method that `convert` and the payload path share, which keeps the rule for the last row in a single place.

To learn about structural changes I register an `AdapterDataObserver` on the adapter itself. Overriding the individual mutators of the base class would be the other route, but there are several of them and direct `notifyItem...` calls would slip past. The observer hears all of them. It reacts to inserted, removed and moved ranges only. A full `onChanged` needs nothing, since it rebinds every row anyway, and ignoring changed ranges is what stops the refresh from triggering itself.

The moment of registration matters. The observable calls its observers from the most recently registered to the first. Registering in the constructor puts this observer ahead of the one a RecyclerView adds in `setAdapter`, so it is called after it, and the view has already recorded the insertion or removal when the nested change notification arrives. If I registered on attachment instead, the change would be queued before the insertion it depends on, and its positions would be read against the old list. I put that in a comment, because the order looks arbitrary otherwise.

I considered working out exactly which rows swap roles: the one before an appended block, the new bottom after a removal, and up to two for a move. That is more arithmetic with more ways to be off by one, and the gain is small. Sending the marker to the whole data range reaches the rows on screen with a visibility call each; rows further away have no view to update. A few views cached just off screen will probably be bound afresh when they return, which is acceptable. An empty list is skipped, so there is never a notification for a range without rows. The range starts at the header count, so a header, which has no such line, never receives the marker.

In `onBindViewHolder` with payloads, an empty list means a normal bind and goes to the base class untouched. If the marker is present, the line is set; if it is the only kind of payload, the method stops there. Several structural changes before one layout can pile up the same marker, so I compare its frequency with the size of the list rather than expecting exactly one entry. If some other payload is mixed in, the base class still gets the call, so nobody else's partial update is swallowed. When a row has also been notified without a payload, RecyclerView delivers an empty list and the full bind wins.

One case still has to be checked: a swap of the whole list through a diff, if any screen does that, because it depends on whether the base class replaces its data before or after it dispatches the updates. Ordinary additions and removals are expected to alter `mData` first and notify afterwards, which is what the refresh relies on.

A test should lay out five entities, append three, and assert that position 4 shows its line, position 7 does not, and the view at position 4 is the same instance as before. It should also remove the last of five and find position 3 without a line, move the last entity to the top and check both ends, and repeat the append with one header, where the hidden line belongs at position 8. Finally, a bind with the marker alone should leave the row's texts untouched, while a mixed payload list should still reach the base class.

@@ -3,14 +3,18 @@
  * label, elapsed time, phone, status badge, optional comment and a divider. Taps on the row's call
  * area go to an optional OnItemMoreListener given through setOnItemMoreListener, and with no
  * listener set such a tap does nothing. Rows are recycled, so every optional view is shown or
- * hidden on each bind and no state carries over from the item a view showed before.
+ * hidden on each bind and no state carries over from the item a view showed before. The divider
+ * also depends on where the row stands in the list, so it is refreshed on its own, without a full
+ * bind, whenever rows are inserted, removed or moved.
  */
 package com.nb.dalrivia.model.gather.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,9 +25,13 @@
 import com.dalrivia.wybaseutils.StringUtils;
 import com.alnorex.httputils.imageview.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XGatherDetailsAttListAdapter extends BaseQuickAdapter<GatherDetailsAttEntity, BaseViewHolder> {
+
+    // Change payload meaning that only the divider of a row has to be set again.
+    private static final Object LINE_CHANGED = new Object();
 
     private OnItemMoreListener onItemMoreListener;
 
@@ -33,6 +41,40 @@
 
     public XGatherDetailsAttListAdapter(int layoutResId, @Nullable List<GatherDetailsAttEntity> data) {
         super(layoutResId, data);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView adds its own observer in setAdapter, means the view already knows about the
+        // inserted, removed or moved rows when refreshLines sends its change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLines();
+            }
+        });
+    }
+
+    /**
+     * Sets only the divider when that is all that changed; every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LINE_CHANGED)) {
+            bindLine(holder);
+            // Several list changes before one layout leave the same payload more than once.
+            if (Collections.frequency(payloads, LINE_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,9 +148,28 @@
             helper.itemView.findViewById(R.id.tv_meo).setVisibility(View.GONE);
         }
 
-        // Hides the divider on the last row only; e.g. with 5 items only the row at adapter
+        bindLine(helper);
+    }
+
+    /**
+     * Asks for the divider of every data row to be set again. The payload keeps the rest of the
+     * row as it is, and header and footer rows are left out of the range.
+     */
+    private void refreshLines() {
+        if (mData.size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), LINE_CHANGED);
+        }
+    }
+
+    /**
+     * Shows or hides the divider according to the row's current place in the list.
+     */
+    private void bindLine(BaseViewHolder helper) {
+        // The adapter position counts a header, mData does not.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Hides the divider on the last row only; e.g. with 5 items only the row at data
         // position 4 has no line.
-        if (helper.getAdapterPosition() == mData.size() -1) {
+        if (dataPosition == mData.size() - 1) {
             helper.itemView.findViewById(R.id.line).setVisibility(View.GONE);
         } else {
             helper.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
